The show ID list that ships with the app is copied into the cache directory on the first start, and that copy is then used for as long as it exists. After an app update with a different list, the checks still run on the old IDs, and a copy that was cut short is also kept. The loaded IDs should match the list in the installed app: after an update, new IDs appear and dropped ones disappear from the set, and an incomplete copy never stays in use. If refreshing fails, an earlier copy should keep working. A failed first copy should still throw.

The cause is the early return in `copyShowIdListFromAssets`. It asks only whether `targetFile` exists, and if it does, the asset is never opened. The cache directory normally survives an app update, so the first list ever copied stays in use until the cache is cleared. The asset is the list that a maintainer edits, and existing installations ignore every change to it.

A concrete case shows the effect. Suppose the first installed build ships the lines 1001 and 1002, and an update ships 1001 and 1003. Under the present lines the file already exists, the copy is skipped, and `loadShowIdList` fills `showIdSet` with 1001 and 1002. The ID 1003 is missing and 1002 is still there, although the installed app says otherwise. A fresh installation of the same build gets 1001 and 1003, so two devices with identical builds can disagree.

The same check also makes a bad copy permanent. `FileOutputStream(targetFile)` creates the file before `inputStream.readBytes()` has returned anything. If the read or the write fails, or the process is killed at that moment, an empty or shortened file stays behind under the final name. On the next start `exists()` is true, the copy is skipped, and an empty file yields an empty set. Nothing in these lines ever repairs that.

So I need two things: a way to know which installation a copy came from, and a way to write the copy so that the final name only ever refers to a complete file. For the first I store a small stamp next to the list, holding the `lastUpdateTime` of the package as text. The copy is skipped only when the list exists and the stamp equals the current value. In the example, a stamp of 1700000000000 against a current value of 1710000000000 leads to a new copy, and the set becomes 1001 and 1003.

I considered comparing `targetFile.lastModified()` with `lastUpdateTime`, which needs no extra file. That relies on the ordering of two clock readings, and a device clock that was wrong at the time of the copy can make an old list look newer than the update. Comparing a stored value for equality does not depend on the order. It also handles a reinstall of an older build over a newer one, because any difference triggers a copy.

Another option is to read the asset on every start and compare it with the cached bytes, or to drop the cached file altogether. The first reads both files each time for a change that can only arrive with a new package. The second is tempting, but `showIdFileName` is public, and other code may well read the file at that path. I keep the path and the plain line format, and only make the file's content follow the asset.

For the second part I write to a temporary file in the same cache directory and rename it over the target once the bytes are complete. A rename within one directory on Android replaces the old file in a single step, so a reader finds either the old list or the new one. I call `output.fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that was never flushed. `File.createTempFile` gives each copy its own name, so two processes of the app that start together do not write into the same temporary file.

The order of the last two writes matters. The stamp is written only after the rename has succeeded. If the process dies between them, the list is already new and the stamp is old or absent, so the next start copies again, which costs a little time and does no harm. The reverse order could mark an old list as current and bring back the original problem. A missing, unreadable or half-written stamp does not match the current value, so it also ends in a new copy.

Refreshing introduces a failure that does not exist today. An installation with a cached list never touches the asset now, so a full disk cannot stop `initialize`. With a copy after each update it could, and a start that works today would throw. I therefore catch `IOException` around the copy and rethrow it only when no target file exists. With an earlier list the app carries on with that one, and because the stamp is not updated, the next call tries again. A failed first copy still reaches the caller as an exception.

`loadShowIdList` has to change as well, because it only ever adds. In most cases an update restarts the process and the set starts empty. However, if a refresh fails once and a second `initialize` in the same process succeeds, 1002 would remain beside 1001 and 1003. I read the lines into a set first, add all of them, and then call `retainAll`, so the result is exactly the current file. Adding before dropping avoids the moment of emptiness that `clear()` would create, although `HashSet` is still not safe for concurrent use.

This has one consequence for other code. `showIdSet` is public, so something else could add its own IDs to it, and a reload would now drop them. I think that is unlikely, since the set is described as the loaded list, but it is worth a search before merging. Blank lines still become entries, as they do now, because changing that would alter what matches for a reason that has nothing to do with freshness.

Existing installations need no migration step. They have a list but no stamp, so the first start with this code copies the asset once and writes the stamp. That also replaces any shortened file left by an earlier interrupted copy. An update that does not touch the list costs one redundant copy, which I accept in exchange for not having to maintain a version number by hand. The input stream, which is currently never closed, is now closed by `use`, since I rewrite that block anyway.

A test should seed the cache with 1001 and 1002 and no stamp, bundle 1001 and 1003, call `initialize`, and expect exactly the bundled IDs in `showIdSet`. A second call with an unchanged package should leave the file alone, which can be checked by altering the cached text and seeing that it survives. A third case should make the asset fail to open: with a cached list the old IDs load and the stamp stays unchanged, and without one the `IOException` comes through. An empty cached file without a stamp should end up with the full list.

@@ -1,7 +1,8 @@
 /*
- * Loads a set of show IDs from a text asset, copied once into the cache directory, and checks them
- * against an encoded blocklist. initialize must run first because it sets the context that the
- * lazy cache path depends on, then copies the asset and fills showIdSet. hashBlackShowIdExt
+ * Loads a set of show IDs from a text asset through a copy in the cache directory, and checks them
+ * against an encoded blocklist. The copy is replaced whenever the installed package has changed
+ * since it was made. initialize must run first because it sets the context that the lazy cache
+ * paths depend on, then brings the copy up to date and fills showIdSet. hashBlackShowIdExt
  * Base64-decodes a payload and RC4-decrypts it. It splits the result on ';', decodes each entry
  * and stops at the first one found in the set.
  */
@@ -13,6 +14,7 @@
 import com.bravavik.android.n4.d
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 object ShowIdUtils {
@@ -24,8 +26,16 @@
     val context by lazy { mContext.get()!! }
     val ShowIdListFileName = "showid_list.txt"
     val showIdFileName by lazy { "${context.cacheDir.absolutePath}/$ShowIdListFileName" }
+    /**
+     * Small file beside the cached list that records which installation the list was copied from.
+     */
+    private val showIdStampFileName by lazy { "$showIdFileName.stamp" }
     val showIdSet = HashSet<String>()
 
+    /**
+     * A failed refresh of the cached list is tolerated while an earlier copy exists; without one
+     * the IOException reaches the caller.
+     */
     fun initialize(context: Context) {
         mContext = WeakReference(context)
         copyShowIdListFromAssets()
@@ -33,29 +43,72 @@
     }
 
     fun loadShowIdList() {
-        // Every line becomes an entry, blank lines included; repeated loads add nothing new
-        // because this is a set.
-        File(showIdFileName).readLines().forEach {
-            showIdSet.add(it)
+        // Every line becomes an entry, blank lines included.
+        val listedShowIds = File(showIdFileName).readLines().toSet()
+        // Afterwards the set holds exactly the listed IDs. Adding before dropping means that a
+        // reload does not pass through an empty set.
+        showIdSet.addAll(listedShowIds)
+        showIdSet.retainAll(listedShowIds)
+    }
+
+    /**
+     * 将showid_list.txt文件复制到缓存目录，应用更新后会重新复制
+     */
+    fun copyShowIdListFromAssets() {
+        val targetFile = File(showIdFileName)
+        val packageStamp = currentPackageStamp()
+        if (targetFile.exists() && readShowIdStamp() == packageStamp) {
+            // 如果目标文件已存在且来自当前安装包，则不需要再复制
+            return
+        }
+
+        try {
+            replaceShowIdListFile(targetFile)
+            // Written last, so an interruption before this point only causes another copy.
+            File(showIdStampFileName).writeText(packageStamp)
+        } catch (e: IOException) {
+            // An earlier copy is still usable, and the old stamp makes the next call try again.
+            if (!targetFile.exists()) {
+                throw e
+            }
         }
     }
 
     /**
-     * 将showid_list.txt文件复制到缓存目录
+     * Writes the asset to a temporary file first, so that targetFile is only ever a complete list.
      */
-    fun copyShowIdListFromAssets() {
-        val targetFile = File(showIdFileName)
-        // An existing cached copy is never refreshed from the asset.
-        if (targetFile.exists()) {
-            // 如果目标文件已存在，则不需要再复制
-            return
+    private fun replaceShowIdListFile(targetFile: File) {
+        // The rename below needs both files in the same directory.
+        val tempFile = File.createTempFile(ShowIdListFileName, ".tmp", context.cacheDir)
+        try {
+            context.resources.assets.open(ShowIdListFileName).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Cannot move $tempFile to $targetFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
+    }
 
-        val assetManager = context.resources.assets
-        val inputStream = assetManager.open(ShowIdListFileName)
+    /**
+     * Changes with every install or update of the app, which is the only time the asset can change.
+     */
+    private fun currentPackageStamp(): String {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+    }
 
-        FileOutputStream(targetFile).use { output ->
-            output.write(inputStream.readBytes())
+    private fun readShowIdStamp(): String? {
+        return try {
+            File(showIdStampFileName).readText()
+        } catch (e: IOException) {
+            // A missing or unreadable stamp counts as an outdated copy.
+            null
         }
     }
 
